The rent table on the last calculator step lists each room's standard rent, preferential rent and difference, but never says what the rooms come to together. Since each difference is an absolute percentage, the per-room figures cannot be combined into an overall one by eye. When a house has two or more rooms, the table should end with a line labelled 合计 giving the summed standard rent, the summed preferential rent and the overall difference between them. If any room lacks a standard rent, that overall difference should stay blank rather than mislead. The room lines themselves must read as they do now.

The table code today walks the list of rooms, inflates a ThirdStepTableRow for each, fills in the house number, the two rents and the difference, and puts a thin divider between neighbouring rows. After the last room it simply stops. Someone about to settle on an actual rent sees every room separately, and has to add up both price columns by hand to learn what the house brings in.

The difference column makes that worse than plain arithmetic. Each room's percentage passes through Math.abs before it is formatted, so the sign is gone. Take two rooms, one going from 2000 to 2200 and the other from 1000 to 900. Both show 10.00%, though one is above the standard rent and the other below. No reading of those two cells tells the user that the house as a whole moves from 3000 to 3100, which is 3.33%.

So I want a closing row that sums both columns and then applies the same formula to the sums. Averaging the room percentages would be the tempting shortcut, but it is wrong even when all rooms move the same way. With rooms at 2000 to 1900 and 1800 to 1800, the rows show 5.00% and 0.00%, whose average is 2.50%, while the totals are 3800 and 3700 and the true difference is 2.63%. Working from the sums weights each room by its rent, which is what the figure should mean.

For those two rooms the present code gives rows 01 and 02 and nothing below them. With the change, the same two rows appear with the same texts, then a divider, then a row reading 合计, 3800.0, 3700.0 and 2.63%. The totals follow the one-decimal look that String.valueOf already gives whole rents in the room rows, so the columns read alike.

The formula currently exists twice: once for the rooms, as target against standard, and once in the input's watcher, as the entered rent against the reference price. A third copy for the total would be one too many, so I put it in a small static helper, formatDiffer, and let all three use it. Both existing places do the same float steps in the same order, subtract, divide, multiply by 100, take the absolute value and format with two decimals, so their output does not move. For an entered rent of 3300 against a reference of 3000 the label still says 10.00%.

The helper divides by its base and does not check it. I leave the check with the callers because they want different things when the base is zero: the room loop leaves differ unset, and the watcher skips the whole block, including what follows the label. Both conditions already stand right above the calculation, and they stay there. Folding a fallback text into the helper would only blur that.

A missing standard rent needs care in the total. If one room has a standard rent of zero but a target of 1500, its target would enter one sum with nothing to match it in the other, and the overall percentage would look dramatic for no real reason. With a second room at 2000 to 1900, the sums are 2000 and 3400, and a blind formula would report 70.00%. I therefore leave the total's difference blank as soon as any room's standard rent is zero, while still showing both sums, since they are exactly what the cells above add up to.

An alternative is to leave such rooms out of the comparison and show a percentage for the rest. I decide against it, because the percentage would then not correspond to the two sums printed beside it, and nothing in the row could explain why. A blank cell is easier to interpret, and it matches the room row that causes it, which carries no percentage either.

Rounding deserves a thought as well. I add the rents up in double, and widening a float exposes its tail: 1580.55 and 1720.3 summed this way print as 3300.85009765625. Rounding each sum to two decimals before it is turned into text gives 3300.85. I round once at the end and not per room, and the percentage is calculated from the same rounded sums, so that a user checking it with a calculator arrives at what is displayed.

A total under a single room would repeat that room word for word, and under an empty table it would be a lonely row of zeros. I set the threshold at two rooms and give it a name, next to the label, so the rule is easy to find. With one room the table looks exactly as it does now: one row and no divider after it.

To build the extra row I need the row inflation and the divider in more than one place, so both become methods of their own, addRow and addDivider. I could instead append a made-up room entry for the total to the list and let the loop draw it, which would be shorter. But that entry would not be a room, and anything that later counts or reads the list would have to know about it. Keeping the total out of the data and only in the drawing seems cleaner. The divider code moves as it is, including its handling of missing layout parameters.

Refilling needs no extra work. Before drawing, fillTable removes every child of the table above index 1, so a total row and its divider from an earlier fill go away with the room rows and cannot pile up. The total is also always calculated from the list that has just been drawn, so it cannot lag behind the rooms. Nothing is written to the bean, and the hosting activity creates the fragment with its no-argument constructor, which is unaffected.

One thing still has to be checked on a device: the label goes through setHouseNum, which so far receives short numbers such as 01. Two characters probably fit the cell just as well, but if that setter decorates its text in some way, the label would pick up the decoration too. The row otherwise uses the same layout as the rooms, so the columns should line up without any new resource.

A test should pin down the table's contents for a few lists. Two complete rooms end in a total with 3800.0, 3700.0 and 2.63%; rooms that move in opposite directions, 2000 to 2200 and 1000 to 900, give 3.33%; a zero standard rent leaves the last cell blank with both sums still present; a single room yields no total. Filling twice in a row should leave only one total, and the room rows and the label beside the rent input should keep their present texts throughout.

@@ -1,6 +1,7 @@
 /*
- * Third step of a multi-step calculator: it shows the assessed figures and a per-room rent table
- * taken from the hosting CalculatorActivity's shared calculatorBean, and lets the user enter an
+ * Third step of a multi-step calculator: it shows the assessed figures and a per-room rent table,
+ * closed by a total row when there are two rooms or more, taken from the hosting
+ * CalculatorActivity's shared calculatorBean, and lets the user enter an
  * actual rent and submit it. loadData binds the views and listeners, and onResume refills every
  * field from the bean each time the fragment resumes, clearing the actual-rent input. Typing a
  * number into that input writes it to the bean, shows how far it is from the reference price in
@@ -44,6 +45,10 @@
  */
 public class ThirdSetpFragment extends BasicFragment implements TwoDecimalPlacesEditText.OnEmptyStateChangeListener {
 
+    private static final String TOTAL_ROW_LABEL = "合计";
+    // With a single room the total would only repeat that room's row.
+    private static final int MIN_ROOMS_FOR_TOTAL = 2;
+
     private TableLayout tableLayout;
     private TextView houseIdText;
     private TextView referenceRentPriceText;
@@ -121,8 +126,7 @@
             // standard 2000 and target 1900 give 5.00%; a zero standard price leaves differ unset
             // instead of dividing by zero.
             if (roomMsgBean.standardPrice != 0.0f) {
-                float procentNum = Math.abs(((roomMsgBean.targetPrice - roomMsgBean.standardPrice) / roomMsgBean.standardPrice) * 100.0f);
-                roomRentPriceDetail.differ = String.format(("%.2f"), procentNum) + "%";//差异
+                roomRentPriceDetail.differ = formatDiffer(roomMsgBean.standardPrice, roomMsgBean.targetPrice);//差异
             }
             roomRentPriceDetails.add(roomRentPriceDetail);
 
@@ -173,8 +177,7 @@
                         // 3000 and input 3300 give (3300 − 3000) / 3000 × 100 = 10.00%.
                         if (bean.assessHirePriceBean != null && bean.assessHirePriceBean.sh_jg_sc != 0.0F) {
                             float shouchangjia = bean.assessHirePriceBean.sh_jg_sc;
-                            float a = (houseRent - shouchangjia) / shouchangjia * 100.0f;
-                            String str_a = String.format("%.2f", Math.abs(a)) + "%";
+                            String str_a = formatDiffer(shouchangjia, houseRent);
                             LogUtils.d("net", "绝对值" + str_a);
                             differPercentText.setText("差异率    " + str_a);
 
@@ -237,6 +240,15 @@
         nextStepButton.setEnabled(false);
     }
 
+    /**
+     * Formats how far price is from basePrice as an absolute percentage with two decimals.
+     * basePrice must not be zero; callers check that first.
+     */
+    private static String formatDiffer(float basePrice, float price) {
+        float percent = Math.abs((price - basePrice) / basePrice * 100.0f);
+        return String.format("%.2f", percent) + "%";
+    }
+
     private void fillTable(ArrayList<RoomRentPriceDetail> roomRentPriceList) {
         // Remove all trs except top two
         for (int i = tableLayout.getChildCount() - 1; i > 1; i--) {
@@ -245,30 +257,62 @@
         // Then fill
         for (int i = 0; i < roomRentPriceList.size(); i++) {
             RoomRentPriceDetail item = roomRentPriceList.get(i);
-            ThirdStepTableRow row = (ThirdStepTableRow) View.inflate(getActivity(), R.layout
-                    .third_step_table_row, null);
-            row.setHouseNum(item.roomNum);
-            row.setStandardRentOutPrice(String.valueOf(item.standardRent));
-            row.setPreferenceRentOutPrice(String.valueOf(item.targetPrice));
-            row.setDiffer(item.differ);
-            tableLayout.addView(row);
+            addRow(item.roomNum, String.valueOf(item.standardRent),
+                    String.valueOf(item.targetPrice), item.differ);
             // A divider is added only between rows, never after the last one.
             if (i < roomRentPriceList.size() - 1) {
-                View divider = View.inflate(getActivity(), R.layout.divider_0_5dp_d5d5d5, null);
-                tableLayout.addView(divider);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider
-                        .getLayoutParams();
-                // Sets the divider height to the dp_0_5 dimension, building full-width params when
-                // the divider has none and otherwise changing only the height.
-                if (params == null) {
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            (int) getResources().getDimension(R.dimen.dp_0_5));
-                } else {
-                    params.height = (int) getResources().getDimension(R.dimen.dp_0_5);
-                }
-                divider.setLayoutParams(params);
-            }
-        }
+                addDivider();
+            }
+        }
+        if (roomRentPriceList.size() >= MIN_ROOMS_FOR_TOTAL) {
+            addDivider();
+            addTotalRow(roomRentPriceList);
+        }
+    }
+
+    private void addTotalRow(ArrayList<RoomRentPriceDetail> roomRentPriceList) {
+        double standardTotal = 0;
+        double targetTotal = 0;
+        boolean comparable = true;
+        for (RoomRentPriceDetail item : roomRentPriceList) {
+            standardTotal += item.standardRent;
+            targetTotal += item.targetPrice;
+            // A room without a standard price would distort the overall difference.
+            if (item.standardRent == 0.0f) {
+                comparable = false;
+            }
+        }
+        // Two decimals are enough for rents and hide the tails of the widened floats.
+        standardTotal = Math.round(standardTotal * 100) / 100.0;
+        targetTotal = Math.round(targetTotal * 100) / 100.0;
+        String differ = comparable ? formatDiffer((float) standardTotal, (float) targetTotal) : "";
+        addRow(TOTAL_ROW_LABEL, String.valueOf(standardTotal), String.valueOf(targetTotal), differ);
+    }
+
+    private void addRow(String houseNum, String standardRent, String targetPrice, String differ) {
+        ThirdStepTableRow row = (ThirdStepTableRow) View.inflate(getActivity(), R.layout
+                .third_step_table_row, null);
+        row.setHouseNum(houseNum);
+        row.setStandardRentOutPrice(standardRent);
+        row.setPreferenceRentOutPrice(targetPrice);
+        row.setDiffer(differ);
+        tableLayout.addView(row);
+    }
+
+    private void addDivider() {
+        View divider = View.inflate(getActivity(), R.layout.divider_0_5dp_d5d5d5, null);
+        tableLayout.addView(divider);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) divider
+                .getLayoutParams();
+        // Sets the divider height to the dp_0_5 dimension, building full-width params when
+        // the divider has none and otherwise changing only the height.
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    (int) getResources().getDimension(R.dimen.dp_0_5));
+        } else {
+            params.height = (int) getResources().getDimension(R.dimen.dp_0_5);
+        }
+        divider.setLayoutParams(params);
     }
 
     @Override
